The baseline forecast model always titles its single row with the stock name from the resource bundle. Someone who puts two baselines side by side, or wants the row named after the unit it shows, has no way to tell the rows apart by header. Let a caller give the baseline row its own label, either when the model is created with a unit holder or later, and read back the label in effect. Without a label, or with a blank one, the row must keep today's default name, and existing ways of creating the model must keep working.

The header text for the baseline row comes from one place. The code that builds the header list sets rowHeaders[0] to the bundle string under BaselineForecastTableModel.defaultmodelName.txt, adds it to a new DefaultListModel and returns that. Nothing about the instance takes part in the choice, so every baseline model in the program carries the same title. The key itself calls the text a default name, yet there is nothing that can take its place.

That is harmless while one baseline is on screen. Once two models built from different unit holders are put next to each other, their headers read the same and only the numbers differ. A caller could replace the element in the returned list, but the list is created anew in that method, so the replacement has to be repeated after each request. The label belongs to the model, and the model should remember it.

I keep an optional label in an instance field, with null meaning that none was chosen. A second constructor takes the unit holder and the label, and a setter covers models that already exist. The current constructors stay as they are, which matters because ForecastModelsGererator creates this model with just a unit holder; that call still compiles and leaves the field null, so its row keeps the bundle name. I could copy the bundle text into the field on construction instead, but then a chosen label and the fallback would look the same inside the object, and clearing a label would need a second lookup anyway.

The decision between the two texts sits in the getter, and the header code asks the getter. That way the label a caller reads back and the label put in a newly built header list cannot disagree. A null or blank label resolves to the default there, so the constructor and the setter can both store what they are given without each repeating the rule. I treat blank like null because an empty row header next to a line of figures looks like a fault, and a cleared text field naturally produces an empty string. A label that has visible characters is returned exactly as given, including any spaces around it, since trimming it would be a surprise.

Two examples show the difference. For a model built with only a unit holder, the header list today holds one element, the bundle's default name, and it holds the same element afterwards. For a model given the label "North region", there is no way to express that today and the element would be the default name; with the new field the single element is "North region". If that model is later given "   ", the getter finds nothing left after trimming and the next list holds the default name again.

Timing deserves a word. The header list is a snapshot: the string is added when the list is built, so changing the label does not reach a list that was handed out earlier. I leave it like that and say so in the setter's comment, because tracking handed-out lists would be far more machinery than a label warrants. A screen that changes the label while it is displayed has to ask for the header list again.

One existing comment needs care. The note on the bundle says a missing key throws when headers are built. With a custom label the key is not looked up at all, while reading the label back on an unlabelled model does look it up. The comment should tie the exception to reading the default label, which is true in both cases. Loading the bundle at class initialization does not change.

A test should pin down that the one-argument constructor still yields the bundle text, that a label passed to the constructor or the setter appears as the only header element and from the getter, and that null, an empty string and spaces all fall back to the default. It is also worth checking that a list fetched before a label change keeps its old element while a newly fetched one has the new label.

@@ -9,7 +9,8 @@
 import javax.swing.ListModel;
 
 /**
- * This class is used for the baseline forecast.
+ * This class is used for the baseline forecast. Its single row carries the default baseline name
+ * unless the caller gives it a label of its own.
  */
 public class BaseLineForecastTableModel extends AbstractForecastTableModel{
     /**
@@ -18,9 +19,13 @@
     private static final int ROW_COUNT = 1;
     /**
      * Loaded once at class initialization. A missing bundle stops the class from loading, and a
-     * missing key throws when headers are built.
+     * missing key throws when the default baseline label is read.
      */
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
+    /**
+     * The label chosen for the baseline row. Null or blank means the default name.
+     */
+    private String _baselineLabel;
 
     public BaseLineForecastTableModel() {
         super();
@@ -28,6 +33,36 @@
     
     public BaseLineForecastTableModel(ForecastableUnitHolder unitHolder) {
         super(unitHolder);
+    }
+    
+    /**
+     * Creates a baseline model whose row has its own label.
+     * @param unitHolder The unit holder.
+     * @param baselineLabel The row label, or null or blank for the default name.
+     */
+    public BaseLineForecastTableModel(ForecastableUnitHolder unitHolder, String baselineLabel) {
+        super(unitHolder);
+        _baselineLabel = baselineLabel;
+    }
+    
+    /**
+     * Returns the label in effect for the baseline row.
+     * @return The chosen label, or the default name if none was chosen.
+     */
+    public String getBaselineLabel() {
+        if (_baselineLabel == null || _baselineLabel.trim().length() == 0) {
+            return rb.getString("BaselineForecastTableModel.defaultmodelName.txt");
+        }
+        return _baselineLabel;
+    }
+    
+    /**
+     * Sets the label for the baseline row. Row header lists that were already handed out keep
+     * their old label, so ask for a new one after calling this.
+     * @param baselineLabel The row label, or null or blank for the default name.
+     */
+    public void setBaselineLabel(String baselineLabel) {
+        _baselineLabel = baselineLabel;
     }
     
     /**
@@ -69,7 +104,7 @@
         String[] rowHeaders = new String[ROW_COUNT];
         DefaultListModel rowHeaderList = new DefaultListModel();
 
-        rowHeaders[0] = rb.getString("BaselineForecastTableModel.defaultmodelName.txt");
+        rowHeaders[0] = getBaselineLabel();
         rowHeaderList.addElement(rowHeaders[0]);
         
         return rowHeaderList;
